Tapping OK on the draw-over-apps permission screen opens the system overlay-permission page for this app. On devices or builds that have no such page, or that reject the package-specific form of it, the tap crashes instead of taking the user anywhere. OK should always lead to the closest available settings page where the user can grant the permission.

Today the OK listener builds one intent, Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" URI for this app, calls startActivity on it and then finish(). startActivity throws ActivityNotFoundException when nothing on the device resolves the intent, and nothing here catches it. That happens on older Android versions, where the overlay screen does not exist. It also happens on some vendor builds that hide that screen or accept only the action without a data URI. The activity then crashes on the user's tap, which is the very moment we are trying to guide them to the permission.

I want OK to try a short, ordered list of destinations and open the first one that exists. The first is the same package-scoped overlay screen as today, so nothing changes wherever it already works. The second is the same action with no data, which reaches the general overlay list on builds that reject the package filter. The last is Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the same package URI. That page nearly always exists, and from it the user can usually reach the special permissions. I could check each intent with resolveActivity before starting it. But that can disagree with what startActivity actually does, and newer package-visibility rules can make the check fail wrongly. Catching the exception from the real start call is both simpler and more honest. A small private helper that takes several intents and walks them in order keeps the listener short, and it avoids nested try blocks three levels deep.

The package URI is now built once and shared by the first and third intents, so both point at this app's own entry. The comment about the package: URI stays true, and I move it next to the shared value. If none of the three resolves, the helper does nothing and the screen still finishes as it does now. There is nowhere useful left to send the user, and this keeps the "back from settings does not show this screen again" behaviour unchanged. The only new import is ActivityNotFoundException. VideoActivity and VideoFullScreen just start this activity with a plain intent, so nothing they do is affected.

Take a device with no handler for the overlay action. Today, tapping OK throws ActivityNotFoundException out of onClick and the app closes. With the change, the first two attempts fail quietly and the app-details page for this package opens, then this screen finishes. On a normal recent device, the first intent starts as before, and the result is the same overlay page followed by finish().

A test should mock a context in which the first intent's start throws and check that the data-less overlay intent comes next. A second case should make both overlay forms fail and check that the app-details intent is started with the "package:" URI. It should also confirm that finish() is called in every case, including when all three starts fail.

@@ -6,6 +6,7 @@
  */
 package com.ixvodex.media.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,10 +60,26 @@
             @Override
             public void onClick(View v) {
                 // The package: URI points the overlay settings screen at this app's own entry.
-                Intent myIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.getPackageName()));
-                startActivity(myIntent);
+                Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+                // Not every device offers the package-specific overlay screen, so fall back to
+                // the general overlay list and then to this app's details page.
+                startFirstAvailable(
+                        new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+                        new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                        new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
                 finish();
             }
         });
     }
+
+    private void startFirstAvailable(Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // this screen is missing on the device, try the next one
+            }
+        }
+    }
 }
